The education test's helpers break on inputs they should cope with, and break in unhelpful ways. The date-wheel helper trusts that any year and month it is given can be set. A value the wheel does not offer is silently changed to a different date. Reading back the server's schools, or counting entries in the local résumé, throws a bare null-pointer error when user 3 has no stored education yet. Because of that, the refused empty entry cannot be shown to store nothing. The helpers should turn these cases into clear results or clear failures, and the empty-school case should check both stores.

The main test adds two education entries, edits one and deletes one. It reads the results back in three ways: the list rows, the server's copy through `schools`, and the local résumé. For the local résumé it splits the JSON text on "school". The helpers work along the happy path the test takes today. Each of them, though, makes an assumption that fails on a neighbouring input, and when it fails the error says nothing about what went wrong.

Take `month` first. It opens the wheel, finds the first `NumberPicker`, sets the year and casts the picker's sibling at index 1 to set the month. Then it confirms. `NumberPicker.setValue` clamps a value that lies outside its minimum and maximum, and it does so without complaint. Suppose a caller asks for a year the wheel does not offer, for example a year later than the wheel's maximum. The helper confirms whatever year the wheel clamped to. The row then shows a date the test never asked for, and any failure appears far from its cause, as a mismatch against something like "2016-09 - 2019-09". The helper is package-visible and shared, so a later test asking for an unusual date would hit this.

I want `month` to refuse out-of-range values up front. It should name the value and the wheel's range, and after setting it should check that each wheel shows what was asked. I name the two pickers as locals instead of calling `find` twice. I also assert that the sibling really is a `NumberPicker` before casting it. If it is not, the failure says the popup's layout is not the year-and-month pair the helper expects, instead of throwing a `ClassCastException`. With the present calls, years 2012, 2016 and 2019 and month 9, both checks pass, the wheels end up on the years and month asked for, and the test behaves exactly as before. Out-of-range values now stop with a message like "year 2099 is outside the wheel's A..B" instead of saving another date.

I chose range assertions over clamping the input in the helper, and over switching to a different setter. Quietly adjusting the value would repeat the very problem I am fixing. The helper's job is to pick the date it was told to pick, or to say clearly that it cannot.

Next, `schools`. It calls `server.store().find("old_resumes", "uid", "3")` and immediately calls `getAsJsonArray("educationalExperience")` on the result. The helper that signs user 3 in says explicitly that this user has no résumé of the older versions yet. So before the first successful save, `find` probably returns nothing, and the helper throws a `NullPointerException`. A stored résumé whose education is missing or JSON null would fail the same way.

That gap is why the test can only check `hits("POST /api/updateEducation")` after refusing the empty school. It cannot assert that the server holds no entries. I make `schools` return an empty list when there is no record, no array, or a JSON-null array. That is the honest reading of "no education stored", and it is not a looser check. Every existing caller compares against a specific non-empty list, so a record that is missing at the wrong moment still fails, just as a list mismatch instead of an NPE. I also assert that each entry has a "school" field before calling `getAsString`, so a malformed entry is named instead of crashing.

The local count has the same weakness. `getEducationalExperience()` on a freshly created `ResumeBean` is probably null until something is saved, and `null.split("school")` throws. An empty string is already harmless: `"".split("school")` gives one piece, so the count is 0. Only null needs a guard.

I move the split-and-subtract into a small private helper. It returns 0 for null or blank text and otherwise counts as before. It also asserts that the local résumé under id 1 exists, since the screens look it up by that id, and a missing bean should say so. The final assertion after the delete becomes `assertEquals(1, localEntries(list))`. The old inline comment described the splitting trick at that call site, so I move that explanation into the helper and keep a short comment at the call.

With both helpers safe on empty data, I can sharpen the empty-school case. After the "学校为空" toast and the zero-hits check, the test also asserts three things. First, `schools(server)` is an empty list. Second, the local résumé has 0 entries. Third, the refused editor is not finishing, because the app keeps it open so the school can be filled in. That last point follows from the app refusing the save with a toast instead of closing.

Today this case checks only that no request went out. A regression that wrote a blank entry locally, or that closed the editor after the toast, would pass unnoticed. With the new checks it would not. For user 3 right after sign-in, `schools` now yields an empty list where it used to throw, and `localEntries` yields 0 where the inline split would have thrown on null.

I leave some things alone. `back`, `save` and `signInWithEmptyResume` keep their signatures and behaviour. `back` is shared with other tests in the package, which call `EducationTest.back(controller)`. `month` keeps its signature and static visibility, so any other caller compiles unchanged. A caller that relied on silent clamping was never getting the date it asked for, so failing it is the intended outcome.

The only new import is `JsonElement`, for the "school" value in `schools`. `assertTrue` and `assertFalse` already come in through the static `Assert` import. `ResumeDao.getResumeDao().getResumeBean` is already called with an activity and an id, so I pass an `Activity` into the counting helper to keep that call the same.

A reviewer should check these points. The main scenario runs unchanged through the add, edit and delete steps. The empty-school step now pins down both stores and the open editor. Asking `month` for a value outside the wheel's range stops at the helper with the range in the message.

@@ -20,6 +20,7 @@
 import android.widget.NumberPicker;
 import android.widget.PopupWindow;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.tordalia.server.StandInServer;
 import com.tordalia.tordalia.R;
@@ -60,6 +61,11 @@
         assertEquals("学校为空", toastText());
         // The empty entry is refused in the app, so no update reaches the server.
         assertEquals(0, hits("POST /api/updateEducation"));
+        // Nothing is stored either: the server holds no entry, the local résumé none, and the
+        // editor stays open so the school can still be filled in.
+        assertEquals(List.of(), schools(server));
+        assertEquals(0, localEntries(list));
+        assertFalse(empty.isFinishing());
 
         add(list, "北京理工学院", "软件工程", "本科", 2012, 2016);
         // Without this lifecycle cycle the list keeps its old rows, since it refreshes on coming
@@ -96,9 +102,8 @@
         tapText(child(rows, "北京理工学院"), "删除");
         waitFor("deleted", () -> rows.getCount() == 1);
         assertEquals(List.of("清华大学"), schools(server));
-        // The local résumé holds the education as JSON text; splitting on "school" and taking one
-        // off counts the entries left, 1 here.
-        assertEquals(1, ResumeDao.getResumeDao().getResumeBean(list, 1).getEducationalExperience().split("school").length - 1);
+        // One entry is left in the local résumé too.
+        assertEquals(1, localEntries(list));
     }
 
     @Test
@@ -147,9 +152,21 @@
     static void month(Activity editor, int field, int year, int month) {
         tap(editor, field);
         PopupWindow wheel = popup();
-        // The first NumberPicker in the popup is the year wheel.
-        find(wheel.getContentView(), NumberPicker.class, null).setValue(year);
-        ((NumberPicker) ((android.view.ViewGroup) find(wheel.getContentView(), NumberPicker.class, null).getParent()).getChildAt(1)).setValue(month);
+        // The first NumberPicker in the popup is the year wheel; the month wheel sits next to it.
+        NumberPicker years = find(wheel.getContentView(), NumberPicker.class, null);
+        android.view.View next = ((android.view.ViewGroup) years.getParent()).getChildAt(1);
+        assertTrue("the wheel beside the year wheel is not a month wheel", next instanceof NumberPicker);
+        NumberPicker months = (NumberPicker) next;
+        // NumberPicker clamps a value outside its range without a word, so a year or month the
+        // wheel does not offer would quietly save another date; refuse it here instead.
+        assertTrue("year " + year + " is outside the wheel's " + years.getMinValue() + ".." + years.getMaxValue(),
+                year >= years.getMinValue() && year <= years.getMaxValue());
+        assertTrue("month " + month + " is outside the wheel's " + months.getMinValue() + ".." + months.getMaxValue(),
+                month >= months.getMinValue() && month <= months.getMaxValue());
+        years.setValue(year);
+        months.setValue(month);
+        assertEquals(year, years.getValue());
+        assertEquals(month, months.getValue());
         withText(wheel.getContentView(), "确定").performClick();
     }
 
@@ -168,11 +185,34 @@
 
     private static List<String> schools(StandInServer server) {
         List<String> schools = new ArrayList<>();
+        JsonObject resume = server.store().find("old_resumes", "uid", "3");
+        // Before the first save user 3 has no résumé of the older versions on the server, or one
+        // without education; both mean no entries rather than a failure here.
+        if (resume == null || !resume.has("educationalExperience") || resume.get("educationalExperience").isJsonNull()) {
+            return schools;
+        }
         // Reads the schools in the order the server keeps them, so callers can compare the order
         // in which entries were added.
-        for (Object e : server.store().find("old_resumes", "uid", "3").getAsJsonArray("educationalExperience")) {
-            schools.add(((JsonObject) e).get("school").getAsString());
+        for (Object e : resume.getAsJsonArray("educationalExperience")) {
+            JsonElement school = ((JsonObject) e).get("school");
+            assertNotNull("an education entry on the server has no school", school);
+            schools.add(school.getAsString());
         }
         return schools;
     }
+
+    /** Counts the education entries in the local résumé; a résumé with no education text has none. */
+    private static int localEntries(Activity screen) {
+        ResumeBean local = ResumeDao.getResumeDao().getResumeBean(screen, 1);
+        assertNotNull("no local résumé under id 1", local);
+        String education = local.getEducationalExperience();
+        // A résumé that never had an entry may keep no text at all, which the split below would
+        // throw on.
+        if (education == null || education.trim().isEmpty()) {
+            return 0;
+        }
+        // The local résumé holds the education as JSON text; splitting on "school" and taking one
+        // off counts the entries.
+        return education.split("school").length - 1;
+    }
 }
